The pay list adapter can only show new rows if the activity changes its own list and then remembers to call notifyDataSetChanged. There is no way to ask the adapter itself to append rows, swap in a fresh result set, or empty the list. If the refresh is forgotten, the screen shows stale rows or the list view complains that its data changed without notice. The adapter should offer its own way to add one row, add several, replace everything and clear, and it should refresh the view each time. The activity's list should stay in step, as it does today.

Right now the adapter is a thin window onto a list it does not own. The constructor stores the caller's list in payList, and getCount, getItem and getView all read from it directly. The only way the contents change is for the caller to mutate that list behind the adapter's back. The class comment says as much: items the caller adds appear once the caller calls notifyDataSetChanged. PaySubActivity builds the adapter with new PayAdapter(this, list) and keeps the adapter in a field, so today it has to do two separate things to add rows. It mutates list and then pokes the adapter.

That split is the weakness. The two steps are easy to separate by accident, for example by appending in one branch and notifying in another. If the notify is missed, the rows on screen no longer match getCount. A list view that notices its adapter's count changed without a notification probably throws. At best it draws stale rows until the next unrelated refresh. The adapter is the thing that knows the list and the thing that owns notifyDataSetChanged, so it is the natural place to pair them.

I want four operations: append one row, append several in order, replace the whole set, and clear. Each of them mutates payList and then calls notifyDataSetChanged. I am deliberately not copying the list in the constructor. The field comment says the activity relies on sharing the same list, and PaySubActivity probably still reads or appends to list directly. If I gave the adapter a private copy, those direct appends would silently stop reaching the screen. So the new methods work on the same list, and the activity sees every change the adapter makes. Direct appends followed by notifyDataSetChanged keep working exactly as before, and the constructor and every existing override stay untouched.

An alternative the code almost suggests is to expose payList through a getter and let callers keep doing what they do now. That would not solve anything, because the caller still has to notify. Another option is to switch to ArrayAdapter, which already has add, addAll and clear. That would mean giving up the holder pattern and the three-field row binding, and changing the class's parent type, which other code may depend on. Four small methods on the existing BaseAdapter are the smallest step that removes the two-step dance.

For appending several rows I lean on the boolean that List.addAll returns. It is true only when the list actually changed, so an empty argument does not trigger a pointless redraw. For clearing, I check isEmpty first for the same reason. The single-row add always changes the list, so it always notifies. Replace always notifies, since the caller is asking for a fresh view of the data even if the new set happens to equal the old one.

Replace has one trap. If the caller passes the very list the adapter already holds, which is easy to do when PaySubActivity refills list and then hands it over, clearing payList first would also empty the argument. The following addAll would then add nothing, and the screen would go blank. So when the argument is the same reference as payList, I skip the clear-and-copy and only notify. The doc comment on the method says that passing the held list keeps its contents and only refreshes. When it is a different list, I clear and copy its elements in order, so later changes to the argument do not leak into the adapter.

Here is an example. payList holds two items, A and B. Today, to show C, D and E, the activity calls list.addAll with those three and then adapter.notifyDataSetChanged. If it forgets the second call, getCount already returns 5 while the view still lays out 2 rows. With the new methods, addItems given C, D and E leaves payList as A, B, C, D, E. getCount returns 5, and exactly one notification fires. Given an empty list instead, addAll returns false, payList stays A, B and no notification is sent.

A second example is for replace. Say payList is A, B and the caller passes a separate list holding only X. After replaceItems, payList is X and getCount returns 1. The activity's list is the same object, so it now holds X as well. If the caller instead passes payList itself, holding A and B, nothing is cleared, A and B remain, and one notification is sent. clearItems on A, B empties the list and notifies. A second clearItems finds the list empty and does nothing.

I am not adding null handling. A null argument to addItems or replaceItems fails in addAll, as a null collection would anywhere else in this code. The caller's list type matters too. If the activity ever passed an unmodifiable list, the new methods would throw UnsupportedOperationException. Today it passes a list it appends to itself, so it is probably an ArrayList and this is not a concern. getItemId still returns the position, so ids continue to shift when rows are inserted before others. Appends do not disturb existing ids, while replace and clear renumber everything. That already matches the existing comment, which stays true. I name the clearing method clearItems rather than clear, to stay in line with the other three names and avoid any confusion with list or adapter methods of that name.

Two comments become misleading and have to be rewritten. The class comment currently presents direct mutation plus notify as the only route. It should say that the adapter's own add, replace and clear methods change the shared list and refresh themselves, and that direct appends still need notifyDataSetChanged. The comment on payList says appending to the activity's list is how rows reach the screen. It should mention the new methods and keep the warning about notifying after direct changes.

A test should pin down a few things. After addItem, getCount grows by one and getItem at the last position is the new item. addItems keeps the argument's order and sends no notification for an empty argument. This can be checked with a registered DataSetObserver counting onChanged calls. replaceItems with a distinct list leaves exactly that list's elements, and a later mutation of the argument does not change getCount. replaceItems with the adapter's own list keeps its elements and still notifies once. clearItems notifies once on a non-empty list and not at all on an empty one. Finally, every one of these changes shows up in the list originally passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of PaySubData items into a list view, one row per item, each showing its pz, rq and
- * je strings. The adapter keeps the list reference it is given, so items the caller adds appear
- * once the caller calls notifyDataSetChanged. Row views are inflated once and then reused through
- * a holder kept in the view tag.
+ * je strings. The adapter keeps the list reference it is given and changes that same list when
+ * its own add, replace or clear methods are called; those methods refresh the view themselves.
+ * Items the caller adds to the list directly appear once the caller calls notifyDataSetChanged.
+ * Row views are inflated once and then reused through a holder kept in the view tag.
  */
 package com.dalritro.incu.pay.sub;
 
@@ -24,8 +25,9 @@
 	 */
 	private LayoutInflater inflater;//装载布局
 	/**
-	 * PaySubActivity passes its own list here, so appending to that list is how new rows reach the
-	 * screen.
+	 * PaySubActivity passes its own list here. The add, replace and clear methods below change this
+	 * same list, so the activity sees the change too; appending to the list directly also works but
+	 * then needs a notifyDataSetChanged call.
 	 */
 	private List<PaySubData> payList;//在Activity初始化过的数据
 	
@@ -37,6 +39,24 @@
 	public PayAdapter(Context mContext, List<PaySubData> payListData) {
 		inflater = LayoutInflater.from(mContext);//从mContext中获得inflater对象
 		payList = payListData;	
+	}
+	/**
+	 * Appends one item to the end of the list and refreshes the list view.
+	 * @param item the row to show last
+	 */
+	public void addItem(PaySubData item) {
+		payList.add(item);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the given items, in order, to the end of the list and refreshes the list view.
+	 * Nothing is refreshed when the given list is empty.
+	 * @param items the rows to show after the existing ones
+	 */
+	public void addItems(List<PaySubData> items) {
+		if (payList.addAll(items)) {
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 1.重写父类方法,列表有多少个对象
@@ -93,6 +113,28 @@
 		return convertView;
 	}
 	/**
+	 * Replaces every row with the given items and refreshes the list view. Passing the list the
+	 * adapter already holds keeps its contents and only refreshes.
+	 * @param items the rows to show from now on
+	 */
+	public void replaceItems(List<PaySubData> items) {
+		if (items != payList) {
+			payList.clear();
+			payList.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes every row and refreshes the list view. Nothing is refreshed when the list is already
+	 * empty.
+	 */
+	public void clearItems() {
+		if (!payList.isEmpty()) {
+			payList.clear();
+			notifyDataSetChanged();
+		}
+	}
+	/**
 	 * ListItemView类：将布局里的组件加载进来
 	 */
 	public final class ListItemView { // 自定义控件集合
